The moment editor's presenter spells out several of its rules more than once. The record for a tag is assembled separately when a tag is added and when its removal becomes final. The test for whether the server already has the moment is written twice. Each cover result repeats the same save steps, and the settings rows repeat the same icon colour and listener setup. The check for changed ids is also longer than it needs to be. Have each rule stated once, so a later change cannot miss a copy. Nothing the user sees, stores or sends may change.

The presenter turns user actions into writes on a shared mMoment, and several of those actions end in the same few statements. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and some of them differ in one small, meaningful value that is easy to lose among identical neighbours. I want each shared rule in one private method, with the differences left at the call sites where they can be seen.

The tag record is the clearest case. In onUndoDismiss and in onAppendTag the code fetches the current user's id and then calls the Tag constructor with the entity id, the story id, the moment, the tag text, a tag type and that user id. Five of the six arguments follow the same pattern. The only real difference besides the text is the type: removal passes Tag.getUserTagType for the entity, while adding passes 0. In the removal path this sits in the middle of one very long line.

I give that construction to createMomentTag, which takes the text and the type. The type stays a parameter on purpose. It would be tempting to work it out inside the helper for both callers, but adding would then store whatever getUserTagType returns instead of 0, and I have no grounds to think those are equal. With a moment whose entity id is "e1" and whose story id is "s1", adding "beach" builds a record from "e1", "s1", the moment, "beach", 0 and the user id, now and afterwards. Dismissing the undo prompt for "beach" builds the same record with the type returned for "e1", again now and afterwards.

The helper takes the type as an int. The constructor already accepts the literal 0 in that position, and the result of getUserTagType goes into the same position, so int is almost certainly the declared type. That is the one signature I am inferring, and a compile settles it at once. Reading the user id inside the helper moves that call slightly later than the entity lookup, which should not matter since both look like plain reads.

The second repeated rule is whether the server has the moment. updateDetailsToDB asks it before attaching the callback that starts the remote bulk call, and onAppendTag asks it before sending the tag remotely. Both negate LocalManager.isLocal on the upload state, but only the first also checks that mMoment is not null. I put the question into isMomentOnServer and keep the null check there, because updateDetailsToDB needs it.

For onAppendTag the extra null check has no effect. By the time it reaches the question it has already read the entity and the story id from mMoment to build the local tag, so a null moment fails earlier, exactly as it does today. In updateDetailsToDB the order is preserved too: the finalization flag is tested first, then the null check, then the upload state. A finalizing save leaves the callback null, and so does a save of a local moment.

The third repetition is in the three cover results. onImageMomentChanged, onTextMomentChanged and onLinkMomentChanged each copy their own values into the moment and then call onDetailsChange followed by updateDetailsToDB(true, false). That pair belongs together and its order matters, because updateDetailsToDB returns early when hasChanges is false and onDetailsChange is presumably what makes it true. I name the pair saveCoverChange and record that dependency in its comment, which is worth more than the few statements it saves.

I do not go further and fold the three methods into one that takes a title, a description and a content. Each sets a different subset of fields: the image result sets only the content, the text result sets content and title, and the link result sets content and description. A combined method would need some way to say "leave this alone", probably null, and a null that really arrives from an editor would then change meaning. Keeping the setters where they are avoids that question.

The settings rows are the bulk of the repetition. Privacy, date, tags and tagged people each chain a title, an icon, the same black_54_opaque colour and this presenter as listener. Only the id, the title, the icon and, for tags, the concrete class vary. setUpSettingsRow takes an already constructed row with the title and the icon and applies the rest. Passing the row in, rather than an id, lets the tags row remain a SettingsExpandableListItemVM while the others stay plain SettingsListItemVM objects.

The expandable row is handed over as a SettingsListItemVM, so I have to be sure that is allowed. The present chain for it already ends up in a variable declared as a SettingsListItemVM, and the class name and its use suggest a subclass; the compiler will confirm it. The setters run on the same object in the same order, so any override in the subclass still applies. The rows keep their positions, and the privacy row still exists only when the entity type is "user".

The last piece is the id check on a loaded moment. Today it compares the moment id, assigns it and raises mIsPKHasChanged, then does the same for the story id, then tests the flag it may just have raised in order to restart the tags loader. One condition says this directly: if the flag is not yet set and either id differs, take both ids, set the flag and restart.

Suppose the requested ids are "m1" and "s1" and the loaded moment has "m2" and "s1". At present the first comparison stores "m2" and raises the flag, the second finds nothing to do, and the loader restarts with "s1" and "m2". In the new form the first comparison already satisfies the condition, both ids are assigned, with "s1" replaced by an equal "s1", and the loader restarts with the same pair. If the moment has "m1" and "s1", neither form touches anything. If the flag was raised by an earlier load, both forms skip the comparison entirely.

Assigning an id that did not differ is the only new step there, and it is harmless as long as JavaUtils.equals is ordinary equality, which its name and its use next to the looser equalsIfEmptyOrNul elsewhere suggest. I would still glance at it. If it treated some unequal strings as equal, the loader could receive the moment's own spelling of an id, which is arguably the intended value anyway, but I would want to know.

Nothing outside should notice. The activity creates the presenter by passing itself to the constructor, and the cover view model annotates its id parameter with the Ids type; both stay as they are, and every new method is private. Useful tests would pin the values that could slip: a tag is added with type 0 and untagged with the entity's user type, a local moment gets no remote tag call, each cover result marks the change before saving, and a moment with one differing id restarts the tags loader once and not again on the next load.

@@ -190,22 +190,16 @@
             mMoment = moment;
 
             // Reload the tags once if the loaded moment's ids differ from the requested ones
-            if (!mIsPKHasChanged) {
-                if (!JavaUtils.equals(mMomentId, mMoment.getMomentId())) {
-                    mMomentId = mMoment.getMomentId();
-                    mIsPKHasChanged = true;
-                }
-
-                if (!JavaUtils.equals(mStoryId, mMoment.getStoryId())) {
-                    mStoryId = mMoment.getStoryId();
-                    mIsPKHasChanged = true;
-                }
+            if (!mIsPKHasChanged
+                    && (!JavaUtils.equals(mMomentId, mMoment.getMomentId())
+                    || !JavaUtils.equals(mStoryId, mMoment.getStoryId()))) {
+                mMomentId = mMoment.getMomentId();
+                mStoryId = mMoment.getStoryId();
+                mIsPKHasChanged = true;
 
                 // Restarts the tags query with the corrected ids, so the tags shown belong to the
                 // moment that was actually loaded.
-                if (mIsPKHasChanged) {
-                    getView().initTagsLoader(mStoryId, mMomentId, this);
-                }
+                getView().initTagsLoader(mStoryId, mMomentId, this);
             }
 
             boolean isFirstTime = mCoverVM == null;
@@ -357,9 +351,7 @@
             return;
 
         RepoCallParam.Callback<Object> callback = null;
-        if (!createStoryFinalization
-                && mMoment != null
-                && !LocalManager.isLocal(mMoment.getUploadState())) {
+        if (!createStoryFinalization && isMomentOnServer()) {
             callback = new RepoCallParam.Callback<Object>() {
                 @Override
                 public void onRepoCallFinish(boolean isSuccess, Object additionalParam) {
@@ -382,6 +374,14 @@
     }
 
     /**
+     * True once a moment is loaded and its upload state is not local, which means that changes to
+     * it have to be sent to the server as well as stored locally.
+     */
+    private boolean isMomentOnServer() {
+        return mMoment != null && !LocalManager.isLocal(mMoment.getUploadState());
+    }
+
+    /**
      * Saves with observers notified before the view is finished, so leaving the screen commits
      * pending edits.
      */
@@ -418,10 +418,10 @@
     public void onUndoDismiss(Object payload) {
         if (payload instanceof TagPayload) {
             TagPayload tag = (TagPayload) payload;
-            String selfUID = AppInstance.sharedInstance().getSelfUID();
+            int tagType = Tag.getUserTagType(mMoment.getEntity().getId());
             Repo.getTimelineRepository().getLocalDataSource()
                     .untagMoment(RepoCallParam.asyncCall().useNotifyObserver(false),
-                            new Tag(mMoment.getEntity().getId(), mMoment.getStoryId(), mMoment, tag.tag, Tag.getUserTagType(mMoment.getEntity().getId()), selfUID));
+                            createMomentTag(tag.tag, tagType));
             onDetailsChange();
         }
     }
@@ -433,15 +433,24 @@
     @Override
     public void onAppendTag(String tag) {
         mTagsContentVM.getTags().add(tag);
-        String selfUID = AppInstance.sharedInstance().getSelfUID();
         Repo.getTimelineRepository().getLocalDataSource()
-                .tagMoment(RepoCallParam.asyncCall().useNotifyObserver(false), new Tag(mMoment.getEntity().getId(), mMoment.getStoryId(), mMoment, tag, 0, selfUID));
+                .tagMoment(RepoCallParam.asyncCall().useNotifyObserver(false), createMomentTag(tag, 0));
         // A moment that the server has gets the tag through the tag job too.
-        if (!LocalManager.isLocal(mMoment.getUploadState())) {
+        if (isMomentOnServer()) {
             Repo.getTimelineRepository().getRemoteDataSource()
                     .tagMoment(mMoment.getEntity().getId(), mMoment.getStoryId(), mMoment.getMomentId(), tag, false);
         }
         onDetailsChange();
+    }
+
+    /**
+     * Builds the local storage record that ties a tag to the loaded moment, its entity and the
+     * current user. The tag type is left to the caller, because adding and removing a tag use
+     * different ones.
+     */
+    private Tag createMomentTag(String tag, int tagType) {
+        return new Tag(mMoment.getEntity().getId(), mMoment.getStoryId(), mMoment, tag, tagType,
+                AppInstance.sharedInstance().getSelfUID());
     }
 
     @Override
@@ -500,22 +509,28 @@
     @Override
     public void onImageMomentChanged(String content) {
         mMoment.setContent(content);
-        onDetailsChange();
-        updateDetailsToDB(true, false);
+        saveCoverChange();
     }
 
     @Override
     public void onTextMomentChanged(String title, String content) {
         mMoment.setContent(content);
         mMoment.setTitle(title);
-        onDetailsChange();
-        updateDetailsToDB(true, false);
+        saveCoverChange();
     }
 
     @Override
     public void onLinkMomentChanged(String url, String description) {
         mMoment.setContent(url);
         mMoment.setDescription(description);
+        saveCoverChange();
+    }
+
+    /**
+     * The change is flagged before saving, because updateDetailsToDB does nothing unless
+     * hasChanges reports pending edits.
+     */
+    private void saveCoverChange() {
         onDetailsChange();
         updateDetailsToDB(true, false);
     }
@@ -537,26 +552,27 @@
                 .setMaxLength(DESCRIPTION_MAX_LENGTH)
                 .setListener(this));
         if (JavaUtils.equals(mEntityType, "user")) {
-            items.add(mPrivacyVM = new SettingsListItemVM(Ids.PRIVACY)
-                    .setTitle(R.string.manage_privacy)
-                    .setIconResId(R.drawable.ic_lock_black_24px)
-                    .setIconColorResId(R.color.black_54_opaque)
-                    .setListener(this));
-        }
-        items.add(mDateVM = new SettingsListItemVM(Ids.DATE)
-                .setTitle(R.string.change_date)
-                .setIconResId(R.drawable.ic_date_white_24px)
+            items.add(mPrivacyVM = setUpSettingsRow(new SettingsListItemVM(Ids.PRIVACY),
+                    R.string.manage_privacy, R.drawable.ic_lock_black_24px));
+        }
+        items.add(mDateVM = setUpSettingsRow(new SettingsListItemVM(Ids.DATE),
+                R.string.change_date, R.drawable.ic_date_white_24px));
+        items.add(mTagsVM = setUpSettingsRow(new SettingsExpandableListItemVM(Ids.TAGS_ITEM),
+                R.string.edit_tags, R.drawable.ic_tag_black_24px));
+        items.add(mTaggedPeaopleVM = setUpSettingsRow(new SettingsListItemVM(Ids.TAGS_PEOPLE),
+                R.string.tagged_people, R.drawable.ic_group_black_24px));
+    }
+
+    /**
+     * Gives a settings row its title and icon, plus the icon color and click listener that all
+     * settings rows of this screen share. The same row is returned, so an expandable row stays
+     * expandable.
+     */
+    private SettingsListItemVM setUpSettingsRow(SettingsListItemVM row, int titleResId, int iconResId) {
+        return row
+                .setTitle(titleResId)
+                .setIconResId(iconResId)
                 .setIconColorResId(R.color.black_54_opaque)
-                .setListener(this));
-        items.add(mTagsVM = new SettingsExpandableListItemVM(Ids.TAGS_ITEM)
-                .setTitle(R.string.edit_tags)
-                .setIconResId(R.drawable.ic_tag_black_24px)
-                .setIconColorResId(R.color.black_54_opaque)
-                .setListener(this));
-        items.add(mTaggedPeaopleVM = new SettingsListItemVM(Ids.TAGS_PEOPLE)
-                .setTitle(R.string.tagged_people)
-                .setIconResId(R.drawable.ic_group_black_24px)
-                .setIconColorResId(R.color.black_54_opaque)
-                .setListener(this));
+                .setListener(this);
     }
 }
